When the remote config fetch fails on the AI credits screen, the loading dialog closes and the screen refreshes exactly as it does after a successful fetch. The user cannot tell that the numbers may be old. After a failed fetch, show a short message saying the update did not go through and when the values were last updated, or that defaults are in use. Successful fetches should look as they do now.

The listener runs whenever the fetch task completes, whichever way it went. Its class comment says outright that the task's result is never inspected and that whatever remote config currently holds is used. The closing steps bear that out: the flags are stored, `refreshCreditsView()` runs, the dialog is dismissed, and nothing asks whether the fetch worked. Carrying on with the values at hand is a sensible fallback and I want to keep it. What is missing is any sign to the user that the fallback happened.

Take a device that last fetched three hours ago and is now offline, so the task ends unsuccessful. Today the credits view refreshes, the dialog goes away, and that is all. With the new lines the same two things happen, then a toast reads "Could not update AI credits. Last updated: 3 hours ago" in an English locale. On an install where no fetch has ever succeeded, `getFetchTimeMillis()` returns -1, and the toast reads "Could not update AI credits. Using default values." If the task succeeds, `task.isSuccessful()` is true and no toast appears.

I considered returning early on failure and leaving the stored values alone, but that would change what gets written and would need its own dismissal of the dialog. I also considered keeping my own timestamp in shared preferences. Remote config already records the time of its last successful fetch and offers it through `getInfo()`, so a second record could only drift from it. `DateUtils.getRelativeTimeSpanString` turns that time into a phrase in the device's language. It can return a capitalised word such as "Yesterday", so I place it after a colon rather than in the middle of a sentence.

The notice goes after the refresh and the dismissal, still inside the `try`. If building the message throws, the existing catch swallows it and the user has already got the refreshed screen and a closed dialog. The reverse also holds: if an earlier step throws, the notice is skipped along with the rest, which is how this block already treats later steps. A cancelled task is not successful either, so it gets the same message. One inexact case remains: the recorded time is that of the fetch, not of activation, so if activation alone failed the message would probably sound a little fresher than the values are. I accept that for a short hint. The toast uses the application context, so it holds no reference to the activity.

The constructor keeps its signature, so `AiCreditsActivity`, which passes the config, itself and the dialog to it inside the `addOnCompleteListener` call, needs no change. The texts are plain literals because this stays within one class; moving them to string resources would be the step to take if the screen is translated. The class comment and the comment about refresh and dismissal coming last both become false and need rewording. A test should pin down three cases: success shows no toast, failure with an earlier fetch time shows the "Last updated" text, and failure with -1 shows the default values text. In both failure cases it should also check that the refresh and dismissal still happen.

@@ -2,13 +2,16 @@
  * Runs when a Firebase Remote Config fetch task completes. It copies the privacy policy URL and AI
  * free limit into the shared ad config, mirrors the limit into a static counter, and persists the
  * limit, two keys and two feature flags into default shared preferences. It then refreshes the
- * activity's credits view and dismisses the loading dialog. The task's result is never inspected,
- * so the values used are whatever remote config currently holds.
+ * activity's credits view and dismisses the loading dialog. The values used are whatever remote
+ * config currently holds, whether or not the fetch succeeded. If it did not succeed, a short
+ * message tells the user so, along with the time of the last successful fetch if there was one.
  */
 package app.ui.handlers;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import app.ads.AdHelper;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -69,10 +72,28 @@
             defaultSharedPreferences.edit().putLong("ai_free_limit", adConfig.ai_free_limit).apply();
             defaultSharedPreferences.edit().putBoolean("enable_ai_chat", z2).apply();
             defaultSharedPreferences.edit().putBoolean("enable_translator", z3).apply();
-            // Refresh and dismissal come last, after every value above has been stored.
+            // Refresh and dismissal come after every value above has been stored. The failure notice
+            // is last, so a problem while building it cannot hold up either of them.
             aiCreditsActivity.refreshCreditsView();
             loaderDialog.dismiss();
+            if (!task.isSuccessful()) {
+                showFetchFailedNotice();
+            }
         } catch (Exception unused) {
         }
     }
+
+    // The fetch time is that of the last successful fetch, or -1 if none has succeeded yet, in which
+    // case remote config has only default values to offer.
+    private void showFetchFailedNotice() {
+        long lastFetchMillis = this.remoteConfig.getInfo().getFetchTimeMillis();
+        String message;
+        if (lastFetchMillis > 0) {
+            message = "Could not update AI credits. Last updated: "
+                    + DateUtils.getRelativeTimeSpanString(lastFetchMillis);
+        } else {
+            message = "Could not update AI credits. Using default values.";
+        }
+        Toast.makeText(this.hostActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
